On the pair-EV screen, the Continue button and the request behind it can drift apart. If I tap Continue and then Skip or Cancel while the request is still running, its result still arrives and can take me to car sign-in or raise an error on a page I have already left. If the screen starts again during the request, the button looks ready and accepts a second tap. Once I choose another way out, the pending request should have no further effect, and the button should look busy exactly while a request is running.

The Continue button is the only sign the user gets that an auth context is being fetched. `continuePairing` sets `continueButtonState` to `ButtonState.BUSY`, launches a coroutine in `viewModelScope` and passes the result of `fetchApiAuthContext` to `handleValueResult`. The button returns to `ENABLED` when an outcome arrives. That works as long as the user stays on the page and nothing else writes the state in the meantime.

The first gap is leaving the page. `skipPairing` sets a `GotoSelectCarScreen` destination and `cancelPairing` sets `HomeDestination`, but neither touches the running fetch. `viewModelScope` lives as long as the view model, and after a skip the view model probably survives, because the pair-EV screen probably stays on the back stack under car selection. The fetch then finishes, and its success sets the car-auth destination over the user's own choice.

The second gap is in `startPairing`. Both of its branches publish a new `PairEVLoaded` with `continueButtonState = ButtonState.ENABLED`, whatever is going on at that moment. The fragment calls `startPairing` with its brand, start reason and car id, probably each time its view is set up, so a rotation during a fetch would run it again on the same view model. The button would then look ready while the first request is still pending.

The two gaps have the same cause: the coroutine that `continuePairing` launches is not kept anywhere. No other function can ask whether a fetch is running, and none can stop it. The state holds `BUSY`, but that is only a label which `startPairing` overwrites. So I keep the `Job` in a private `authFetch` property and derive the answer from `isActive` in `authFetchRunning`.

With that in place, skipping and cancelling share one small helper, `abandonAuthFetch`. It returns at once when nothing is running, and otherwise cancels the job and sets the button back to `ENABLED`. The reset matters for skip in particular: if the user comes back from car selection to this same page, a button left on `BUSY` would stay that way until `startPairing` ran again, because the coroutine that would have re-enabled it is gone.

The early return also protects `cancelPairing` before the page has loaded. That function does not need the Loaded state today, and it must not start needing it. A fetch can only begin after `requireLoaded` has succeeded in `continuePairing`, and nothing sets the state back to `PairEVLoading` afterwards, so when `authFetchRunning` is true, the `requireLoaded` call in the helper is safe. When it is false, the helper never reaches that call.

Cancelling the job may not be enough. I still have to check how the repository treats cancellation, but a function that returns a result value may well catch every exception and wrap it as a failure. In that case the cancelled coroutine would continue into `onError` and post the fetch error on a page the user has left. I therefore store the result first, call `ensureActive()`, and only then hand it to `handleValueResult`. The check throws inside the cancelled coroutine and ends it quietly.

I considered disabling Skip and Cancel while the button is busy. The `PairEVLoaded` constructor call has no value for the state of the secondary actions, so that would spread into the state class and the layout. It would also hold the user on the page for as long as a slow network takes, exactly when leaving is most reasonable. Letting the user go and dropping the request is the better behaviour.

For a repeated start, the helper would be the wrong tool. Abandoning the fetch there would lose a tap on Continue merely because the device was rotated, whereas today that request still completes and moves the user on. Keeping the request and showing `BUSY` in the rebuilt page preserves that outcome and closes the way to a second fetch. The arguments on such a restart are probably the same as before, because they come from the same fragment, so the values that the success path reads still match.

Since the button state now depends on a condition, I do not want that condition written in two copies of `PairEVLoaded`. The two branches in `startPairing` differ only in where the brand comes from, so I resolve it first with `supplied ?:` followed by the wait on the provider, and publish the page once. The button state is worked out after the brand is known, so a fetch that ends during the wait is seen as finished. The drawer still starts closed and `notify` still starts as `AppTheme.None`.

Take a user who taps Continue and then Skip half a second later, with a request that fails after two seconds. Under the present lines the button stays `BUSY` when the user leaves, and at two seconds the page receives `car_sign_in_intro_error_car_brands_fetch_failed`, which the user may meet on coming back. Under the new lines Skip cancels the job and sets the button to `ENABLED` at half a second, and the failure changes nothing.

Now take a restart during a fetch, with a non-null brand supplied. Today the state goes from `BUSY` to `ENABLED`, a second tap passes the check in `continuePairing`, and two fetches run; if both succeed, the car-auth destination is set twice. With the new lines the republished page carries `BUSY`, so the second tap fails the `ENABLED` check and the single running fetch decides what happens. Once it has completed, `isActive` is false, and a later start publishes `ENABLED` as it does now.

Opening the privacy policy during a fetch is a borderline case, and I leave it alone. `SolarInfoUrlState` takes the user to something to read, not to another way of finishing the journey, so the pending Continue probably still reflects what they want. The logged events for skip and cancel also keep their names and their order relative to the navigation, since the helper runs without logging anything itself.

Tests can hold the fetch open with a fake repository that waits on a `CompletableDeferred`. One should tap Continue, skip, complete the deferred with a success, and assert that the destination is still car selection and the button is `ENABLED`. A second should use a fake that turns cancellation into a failure and assert that `notify` stays `AppTheme.None`. A third should start twice during a fetch, tap again, and count one call. A last one should cancel before any brand arrives and expect `HomeDestination` without an exception.

@@ -4,8 +4,9 @@
  * looks up the privacy policy link. User actions copy the Loaded state to toggle the info drawer,
  * the continue button and the notification, or set a navigation destination. Continuing fetches an
  * auth context for the brand; success navigates to car auth, and failure shows an error, with the
- * button re-enabled in both cases. startPairing has to run first, because the other actions read
- * its lateinit fields or expect the Loaded state.
+ * button re-enabled in both cases. Cancelling or skipping while that fetch runs abandons it, so its
+ * outcome neither navigates nor shows an error. startPairing has to run first, because the other
+ * actions read its lateinit fields or expect the Loaded state.
  */
 package app.car.edit
 
@@ -26,6 +27,8 @@
 import io.dalvevio.android.common.viewmodel.ButtonState
 import io.dalvevio.android.navigate.ConfigureEVJourney
 import io.dalvevio.android.car.model.CarAuthContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -56,6 +59,15 @@
     var privacyPolicyUrl: String = ""
 
     private val screenState: MutableStateFlow<PairEVState> = MutableStateFlow(PairEVLoading)
+
+    /**
+     * The latest auth-context fetch launched by continuePairing, or null before the first one. The
+     * continue button is BUSY exactly while this job is active.
+     */
+    private var authFetch: Job? = null
+
+    private val authFetchRunning: Boolean
+        get() = authFetch?.isActive == true
 
     override fun createPageState(): StateFlow<PairEVState> = screenState
 
@@ -68,32 +80,22 @@
         this.pairSource = pairSource
 
         viewModelScope.launch {
-            if (supplied != null) {
-                carBrand = supplied
-
-                // A brand passed in skips waiting on the provider. The secondary action is cancel
-                // only on the PAIR journey.
-                screenState.value = PairEVLoaded(
-                    showInfoDrawer = false,
-                    brandLogoUrl = supplied.logoUrl,
-                    brandName = supplied.name,
-                    continueButtonState = ButtonState.ENABLED,
-                    secondaryActionIsCancelPairing = startReason == ConfigureEVJourney.PAIR,
-                    notify = AppTheme.None,
-                )
-            } else {
-                // Suspends until the provider emits a non-null brand.
-                carBrand = observeCarBrandOrNull.observeMatchingBrand().first { it != null }!!
-
-                screenState.value = PairEVLoaded(
-                    showInfoDrawer = false,
-                    brandLogoUrl = carBrand.logoUrl,
-                    brandName = carBrand.name,
-                    continueButtonState = ButtonState.ENABLED,
-                    secondaryActionIsCancelPairing = startReason == ConfigureEVJourney.PAIR,
-                    notify = AppTheme.None,
-                )
-            }
+            // A brand passed in skips waiting on the provider. Otherwise this suspends until the
+            // provider emits a non-null brand.
+            val brand = supplied ?: observeCarBrandOrNull.observeMatchingBrand().first { it != null }!!
+            carBrand = brand
+
+            // The screen can start again while a fetch is still running. The button stays BUSY
+            // then, so another tap cannot launch a second fetch. The secondary action is cancel
+            // only on the PAIR journey.
+            screenState.value = PairEVLoaded(
+                showInfoDrawer = false,
+                brandLogoUrl = brand.logoUrl,
+                brandName = brand.name,
+                continueButtonState = if (authFetchRunning) ButtonState.BUSY else ButtonState.ENABLED,
+                secondaryActionIsCancelPairing = startReason == ConfigureEVJourney.PAIR,
+                notify = AppTheme.None,
+            )
 
             // Assigned only after the page turns Loaded; until then the link is empty.
             privacyPolicyUrl = setupRepository.findDocument("PRIVACY_POLICY") ?: ""
@@ -109,10 +111,13 @@
     }
 
     /**
-     * Logs the event, then navigates home and leaves the screen state unchanged.
+     * Logs the event, then navigates home. A running fetch is abandoned, which re-enables the
+     * continue button; otherwise the screen state is unchanged. This works before the page has
+     * loaded too.
      */
     fun cancelPairing() {
         reporter.logEvent("PairEV", "CancelPairing")
+        abandonAuthFetch()
         mutableNavigationState.value = HomeDestination
     }
 
@@ -121,11 +126,17 @@
         // taps launch one fetch. The page must already be Loaded.
         if (screenState.requireLoaded().continueButtonState == ButtonState.ENABLED) {
             screenState.value = screenState.requireLoaded().copy(continueButtonState = ButtonState.BUSY)
-            viewModelScope.launch {
+            authFetch = viewModelScope.launch {
+                val result = carRepository.fetchApiAuthContext(carBrand.id)
+
+                // The user may have cancelled or skipped during the fetch. A cancelled fetch could
+                // still come back as a failure value, so stop here before touching the page.
+                ensureActive()
+
                 // Both outcomes set the button back to ENABLED. Failure also posts the fetch
                 // error. Success casts the value to CarAuthContext and navigates with pairSource
                 // as the carId.
-                handleValueResult(carRepository.fetchApiAuthContext(carBrand.id),
+                handleValueResult(result,
                     onError = {
                         screenState.value = screenState.requireLoaded().copy(
                             continueButtonState = ButtonState.ENABLED,
@@ -161,9 +172,11 @@
 
     /**
      * Carries the resolved brand and journey into car selection. The event is logged after the
-     * destination is set.
+     * destination is set. A running fetch is abandoned first, so that its success cannot replace
+     * the car selection destination.
      */
     fun skipPairing() {
+        abandonAuthFetch()
         mutableNavigationState.value = GotoSelectCarScreen(
             carBrand = carBrand,
             configureEVJourney = startReason,
@@ -178,5 +191,17 @@
         screenState.value = screenState.requireLoaded().copy(notify = AppTheme.None)
     }
 
+    /**
+     * Stops a running auth-context fetch because the user chose another way out, and re-enables the
+     * continue button in case they return to this page. Does nothing when no fetch is running. A
+     * fetch only starts from the Loaded state, so requireLoaded cannot fail here.
+     */
+    private fun abandonAuthFetch() {
+        if (!authFetchRunning) return
+
+        authFetch?.cancel()
+        screenState.value = screenState.requireLoaded().copy(continueButtonState = ButtonState.ENABLED)
+    }
+
     companion object Companion
 }
